Starting a batch download does nothing at all when the first selected item has no video address, even if every other item has one. When no item in the batch has an address, the user also gets no feedback. The batch should begin at the first item that can be downloaded. If none can, a short message should say there is nothing to download, instead of the tap silently doing nothing.

Today `downLoadVideoAudioMore` stores the list and sets `position` to 0. It reads the src of entry 0 and hands it to `downVideo` only if that src is non-empty and storage is available. An empty src at index 0 ends everything: no dialog, no toast, no download, whatever the rest of the list holds. The chain is only seeded there. After that, each finishing callback inside `downVideo` increments `position` and starts the next entry. So the whole batch depends on entry 0 alone.

I want the starting point to be the first entry whose src is non-empty. I will add a small private helper that scans from a given index and returns that index, or -1 when there is none. The entry method sets `position` to the result before the storage check, so the first `downVideo` call and every later callback work from that index. When the helper finds nothing, the method shows an error toast through `MToast.showImageErrorToast`, the same way the storage failure is reported. One could move the skipping into `downVideo` itself, so that empty entries in the middle of the chain are also passed over. But the callbacks in `downVideo` increment `position`, call `downVideo` again and only then build their toast from `position`. A synchronous skip inside that nested call would move `position` further before the toast is built, and the numbers in the saved or failed messages would be wrong. Keeping the scan at the seeding step avoids touching that ordering.

Some edge cases. An empty list still does nothing, as before, and `position` stays 0. A list where every src is empty now gets the toast and no storage check, because there is nothing to store. If storage is unavailable and at least one src exists, the existing storage toast is still the only reaction, and that check is still made only once before the first download. So the comment above the method has to change: it currently lists an empty first src as a reason for starting nothing. Toast numbers stay tied to list positions. If the chain starts at index 1, the first success toast names item 2, which matches the item's place in the user's selection. Empty srcs after the starting entry are still sent as they are today and probably end in the existing failure toast. That is unchanged and outside this task.

Take the list ["", "a", "b"]. Under the present lines nothing happens. Under the new lines `position` becomes 1 and "a" downloads. Its completion moves `position` to 2, starts "b" and shows 第2个保存完成. The completion of "b" shows 第3个 and starts nothing more, because 3 is not below the size 3. With ["", ""], the present code is silent, and the new code shows 没有可下载的视频 and opens no progress dialog. With ["a"], both versions behave identically.

A test should check three things. First, that `position` equals the index of the first entry with a src when the chain starts. Second, that `downVideo` is never reached when all srcs are empty and the toast appears instead. Third, that a list whose first src is present behaves exactly as before.

@@ -51,24 +51,27 @@
 
 
     /**
-     * Starts the chain at entry 0. An empty list, an empty first src or unavailable storage starts
-     * nothing, and the storage check is made only here, before the first download.
+     * Starts the chain at the first entry that has a src. An empty list or unavailable storage
+     * starts nothing, a list without any src only shows a toast, and the storage check is made only
+     * here, before the first download.
      */
     public void downLoadVideoAudioMore(List<MaterialEntity> list,String referer){
 
         mlist = list;
-        // each batch starts from its first entry
+        // each batch starts from its first entry that has a src
         position = 0;
 
         if(list.size()==0){
 
         }else{
 
-            String video=list.get(position).getSrc();
+            int first=indexOfNextSrc(list,0);
 
-            if(StringUtils.isEmpty(video)){
-
+            if(first<0){
+                // Not one entry has a src, so the user is told instead of seeing no reaction.
+                MToast.showImageErrorToast(videoMoreFragment.getActivity(),"没有可下载的视频");
             }else{
+                position = first;
                 // When storage is unavailable, only an error toast is shown and no dialog opens.
                 if(FileSDCardUtil.isSDCardEnable()){
                     downVideo(list.get(position).getSrc(),referer);
@@ -79,6 +82,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first entry at or after from whose src is not empty, or -1 when
+     * there is none.
+     */
+    private int indexOfNextSrc(List<MaterialEntity> list,int from){
+        for(int i=from;i<list.size();i++){
+            if(!StringUtils.isEmpty(list.get(i).getSrc())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 文件下载
